The leaderboard tests each open one board and take the rest on faith. The footer test shows that every tile carries the player's rank, but nothing checks that opening a board shows that same rank in the own-rank bar. Nothing checks that each tile fetches its own board, or that no previous-season board shows the own-rank bar. Only one league's previous season is checked for that. The empty board is never left, and the retry button is never pressed. Cover every board's two seasons, these back and retry paths, and the player's row order.

Today the tests reach single boards by hand. `specialBoardShowsPodiumRowsOwnRankAndPrizeList` opens the current season of "لیگ تصاویر" and checks `txtRankUser` is "6". `normalPreviousAndEmptyBoards` opens the normal board's current season, then the previous seasons of "لیگ سرعتی" and "لیگ پل شیشه‌ای". The footer test reads every tile and asserts each `txtRank` is "6". The tiles and the boards are therefore tested separately. The claim that the own-rank bar repeats the tile's rank is only exercised for one board out of four.

The claim that a previous season is "rivals only, so no own rank bar" is asserted for "لیگ سرعتی" alone. The empty previous board of "لیگ پل شیشه‌ای" checks `relSelf`, not `mainRelSelf`. The previous season of "لیگ تصاویر" is never opened. I want one test that opens the current season of all four boards. For each one it compares the own-rank bar with the rank its tile showed. I want a second test that opens both seasons of every league that has a previous season and asserts `mainRelSelf` is absent on every previous board.

Requests need the same treatment. The existing checks use `app.server.requests().contains(...)`. That only says a request happened at some point in the test, not that it followed a particular tap. If two tiles were wired to the same board, `contains` on the accumulated list would not notice. So I take the request count before each tap. Afterwards I keep only the board fetches seen since then: lines starting with "GET /leaderboard/special_V2/" or equal to "GET /leaderboard/normal/current". I assert that exactly one distinct board was asked for.

Deduplicating matters. A screen might reasonably fetch the same board twice, and that is not what I want to pin down. I do want two different boards from one tap to fail. List and gift requests are left out on purpose, because going back to the tab may well refetch `list_V4`. I copy `requests()` into an `ArrayList` before slicing. The file only ever uses it through `contains`, `stream` and now `size`, so I do not rely on it being a `List`.

With the fetch per tap isolated, the current-season test can keep a map from board name to request. It asserts the normal board asks for "GET /leaderboard/normal/current" and "لیگ تصاویر" asks for "GET /leaderboard/special_V2/101", both values the file already relies on. It also asserts no two boards share a request.

The previous-season test does the same for both seasons. Previous "لیگ سرعتی" must be "GET /leaderboard/special_V2/92" and previous "لیگ پل شیشه‌ای" must be "GET /leaderboard/special_V2/93", again values already asserted. Each league's previous request must also differ from its current one. That last check covers the one previous season nobody opens today.

Tile views are a trap for loops. `tiles()` walks the window afresh on every call, and `collect` skips hidden subtrees. A tile reference taken before opening a board says nothing reliable after coming back. So I read all names and ranks up front into a `LinkedHashMap` and re-find each tile by name with `tile(name)` on each pass. The footer test already shows the normal board "جدول ستاره‌ها" hides `relSpecialBordPerv`, and `tap` would fail on a hidden view with no listener. The previous-season loop skips that name, so it should end up with exactly three entries.

For the wait conditions I reuse the ones already in the file. A current board counts as loaded when `_FragLeaderBord` is up and `mainRelSelf` exists. A previous board counts as loaded when `txtNameUserOne` or `txtEmpty` exists, since one of the three previous seasons is known to be empty.

Going back to the tab appears as the same two lines twice, and my loops need it ten more times. So I fold it into a small helper that presses back and waits for four tiles. The existing pairs in `normalPreviousAndEmptyBoards` use it too. The special-board test keeps its own stronger wait, which also demands `Main.FragMain`.

That test currently ends on the empty board without leaving it. Adding the helper call there pins down that back from an empty board returns to the tab. The empty board is the case where a missing list might leave the screen in an odd state.

The error test shows `btnRetry` exists but never presses it. With the server still stopped, a retry should fail the same way: the connection error is still shown, `btnRetry` is still there, and `recyclerLeaderBord` is still absent. I deliberately check the message with `startsWith` on the fixed part, "خطا در برقراری اتصال". The existing exact text ends in "0", and that trailing digit may well count attempts. The first exact assertion stays as it is, so nothing is loosened.

The row-order check in the special-board test is weaker than its comment. `text.indexOf("نگار") < text.indexOf("امید")` passes when "نگار" is missing, since -1 is below any index. Suppose "امید" sits at index 40 and "نگار" is absent: today's condition is -1 < 40 and `contains("شما")`, which passes. With an `indexOf("نگار") >= 0` guard it fails, as it should. The comment also says the player is last, yet `contains("شما")` accepts the word anywhere, even before the rivals. I require `lastIndexOf("شما")` to come after "امید".

I use `lastIndexOf` rather than `indexOf` because the own-rank bar's `txtUserName` also reads "شما". Where that bar falls in the visible text depends on traversal order. The player's row should still put some "شما" after "امید". This tightens the existing check without dropping any part of it.

For the current-season loop, consider "لیگ تصاویر". The tile shows "6", the tap sends "GET /leaderboard/special_V2/101", and the board shows `txtRankUser` "6" and `txtUserName` "شما". That is one map entry, and the check passes. If the normal tile accidentally opened special board 101, the distinct-request check would report the repeated request by name. Today `normalPreviousAndEmptyBoards` would fail as well, on its `contains` check for "GET /leaderboard/normal/current".

The only new imports are `java.util.Map` and `java.util.LinkedHashMap`. I update the header comment so it mentions that both seasons of every board are opened from their tiles. The lambdas capture for-each variables, which are effectively final, so the `waitFor` conditions compile as they do elsewhere in the file.

@@ -1,7 +1,9 @@
 /*
  * Drives the app to the leaderboards under Robolectric on a fixed 360x640 dp screen. It checks the
  * grid of boards, a single board's podium, rows, own-rank bar and prize list, and the back path
- * out of each screen. Board tiles are found by walking the visible view tree for
+ * out of each screen. Every board's two seasons are opened from their tiles as well, to check that
+ * each fetches its own board and that only the current season carries the own-rank bar, with the
+ * rank the tile shows. Board tiles are found by walking the visible view tree for
  * RelItemSelectLeaderBoard instances. They are tapped through their inner views by resource id,
  * with idle time after each tap. The checks compare the requests the driver's server received with
  * the text shown. Each test gets a new driver in start() and closes it in close().
@@ -20,7 +22,9 @@
 import com.allefen.picopool.Main.LeaderBoard.AdapterLeader.RelItemSelectLeaderBoard;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -94,8 +98,10 @@
         // rows from the 4th place on, the player last
         String text = app.visibleText();
         // The rows start from fourth place: a fourth-place name comes before a later one, and the
-        // player's own row is labelled.
-        assertTrue(text, text.indexOf("نگار") < text.indexOf("امید") && text.contains("شما"));
+        // player's own row is labelled. The fourth-place name must be there at all, and the player's
+        // row comes after the rivals; lastIndexOf allows for the own-rank bar also reading "شما".
+        assertTrue(text, text.indexOf("نگار") >= 0 && text.indexOf("نگار") < text.indexOf("امید")
+                && text.lastIndexOf("شما") > text.indexOf("امید"));
         // own rank bar
         assertEquals("6", shownText("txtRankUser"));
         assertEquals("شما", shownText("txtUserName"));
@@ -126,8 +132,7 @@
         assertNull(app.find("btn"));
         assertNotNull(app.find("imgStarScore1"));
         assertEquals("0", shownText("txtCountStar"));
-        app.back();
-        app.waitFor("the leaderboard tab", () -> tiles().size() == 4);
+        backToTab();
 
         // last season's board: rivals only, so no own rank bar
         tap(tile("لیگ سرعتی"), R.id.relSpecialBordPerv);
@@ -137,8 +142,7 @@
         assertEquals("48", shownText("txtStarUserOne"));
         // The previous season's board has no own-rank bar.
         assertNull(app.find("mainRelSelf"));
-        app.back();
-        app.waitFor("the leaderboard tab", () -> tiles().size() == 4);
+        backToTab();
 
         // a board with nobody on it
         tap(tile("لیگ پل شیشه‌ای"), R.id.relSpecialBordPerv);
@@ -146,6 +150,8 @@
         assertTrue(app.server.requests().contains("GET /leaderboard/special_V2/93"));
         assertNull(app.find("relSelf"));
         assertNull(app.find("txtNameUserOne"));
+        // back leaves the empty board for the leaderboard tab as well
+        backToTab();
     }
 
     @Test
@@ -157,6 +163,14 @@
         tap(tile("لیگ تصاویر"), R.id.relSpecialBordNow);
         app.waitFor("the error", () -> app.find("txtContent") != null);
         assertEquals("خطا در برقراری اتصال ، اینترنت خود را بررسی کنید0", shownText("txtContent"));
+        assertNotNull(app.find("btnRetry"));
+        assertNull(app.find("recyclerLeaderBord"));
+
+        // Retrying while still offline fails the same way: the error and the retry button stay,
+        // and still no row list is built.
+        app.tap("btnRetry");
+        app.idle(1500);
+        assertTrue(shownText("txtContent"), shownText("txtContent").startsWith("خطا در برقراری اتصال"));
         assertNotNull(app.find("btnRetry"));
         assertNull(app.find("recyclerLeaderBord"));
     }
@@ -175,6 +189,60 @@
         app.waitFor("the game select", () -> app.screenIs("Main.Select.FragSelect"));
     }
 
+    @Test
+    public void everyCurrentBoardShowsItsTileRankAndFetchesItsOwnBoard() {
+        openLeaderboardTab();
+        Map<String, String> ranks = tileRanks();
+        assertEquals(4, ranks.size());
+        Map<String, String> fetched = new LinkedHashMap<>();
+        for (Map.Entry<String, String> board : ranks.entrySet()) {
+            String name = board.getKey();
+            int before = app.server.requests().size();
+            tap(tile(name), R.id.relSpecialBordNow);
+            app.waitFor("the board " + name, () -> app.screenIs("_FragLeaderBord") && app.find("mainRelSelf") != null);
+            String request = boardRequestSince(before, name);
+            // the own rank bar repeats the rank the tile showed
+            assertEquals(name, board.getValue(), shownText("txtRankUser"));
+            assertEquals("شما", shownText("txtUserName"));
+            // no two tiles open the same board
+            assertTrue(name + " fetched " + request + " like " + fetched, !fetched.containsValue(request));
+            fetched.put(name, request);
+            backToTab();
+        }
+        assertEquals("GET /leaderboard/normal/current", fetched.get("جدول ستاره‌ها"));
+        assertEquals("GET /leaderboard/special_V2/101", fetched.get("لیگ تصاویر"));
+    }
+
+    @Test
+    public void noPreviousSeasonBoardShowsTheOwnRankBar() {
+        openLeaderboardTab();
+        Map<String, String> current = new LinkedHashMap<>();
+        Map<String, String> previous = new LinkedHashMap<>();
+        for (String name : tileRanks().keySet()) {
+            // the normal board has no previous season to open
+            if (name.equals("جدول ستاره‌ها")) continue;
+            int before = app.server.requests().size();
+            tap(tile(name), R.id.relSpecialBordNow);
+            app.waitFor("the board " + name, () -> app.screenIs("_FragLeaderBord") && app.find("mainRelSelf") != null);
+            current.put(name, boardRequestSince(before, name));
+            backToTab();
+
+            before = app.server.requests().size();
+            tap(tile(name), R.id.relSpecialBordPerv);
+            // a previous board either has rivals on it or is empty
+            app.waitFor("the previous board " + name, () -> app.screenIs("_FragLeaderBord")
+                    && (app.find("txtNameUserOne") != null || app.find("txtEmpty") != null));
+            previous.put(name, boardRequestSince(before, name));
+            assertNull(name, app.find("mainRelSelf"));
+            backToTab();
+        }
+        assertEquals(3, previous.size());
+        assertEquals("GET /leaderboard/special_V2/92", previous.get("لیگ سرعتی"));
+        assertEquals("GET /leaderboard/special_V2/93", previous.get("لیگ پل شیشه‌ای"));
+        for (String name : previous.keySet())
+            assertTrue(name + " opens " + current.get(name) + " for both seasons", !previous.get(name).equals(current.get(name)));
+    }
+
     /**
      * Tiles are gathered from the whole window on every call, so the list reflects only what is
      * shown at that moment.
@@ -201,6 +269,16 @@
         throw new AssertionError("no board " + name + "; screen: " + app.visibleText());
     }
 
+    /**
+     * Every tile's name and rank, read up front: tile views say nothing reliable once a board has
+     * been opened, so loops re-find each tile by name with tile() instead.
+     */
+    private Map<String, String> tileRanks() {
+        Map<String, String> ranks = new LinkedHashMap<>();
+        for (RelItemSelectLeaderBoard tile : tiles()) ranks.put(text(tile, R.id.txtLeague), text(tile, R.id.txtRank));
+        return ranks;
+    }
+
     private void tap(View tile, int id) {
         // performClick returns true only when a click listener ran, so a view without one fails
         // the test. The idle time lets the resulting screen load.
@@ -219,4 +297,25 @@
         assertNotNull("no shown " + name + "; screen: " + app.visibleText(), v);
         return ((TextView) v).getText().toString();
     }
+
+    /** Back from a board to the leaderboard tab, waiting until all four tiles show again. */
+    private void backToTab() {
+        app.back();
+        app.waitFor("the leaderboard tab", () -> tiles().size() == 4);
+    }
+
+    /**
+     * The one board the server was asked for since the given request count. Only board fetches
+     * count, not the list or prize requests the same screens make, and a repeated fetch of the
+     * same board counts once.
+     */
+    private String boardRequestSince(int from, String name) {
+        List<String> all = new ArrayList<>(app.server.requests());
+        List<String> boards = new ArrayList<>();
+        for (String r : all.subList(from, all.size()))
+            if ((r.startsWith("GET /leaderboard/special_V2/") || r.equals("GET /leaderboard/normal/current")) && !boards.contains(r))
+                boards.add(r);
+        assertEquals("board requests for " + name + ": " + boards, 1, boards.size());
+        return boards.get(0);
+    }
 }
